The party list screen always opens on its first tab. Any screen or link that wants to land the user directly on the second or third party page cannot do so; the user has to swipe there by hand. The intent's data is read when the view is set up, but nothing is done with it. Also, when the pages are set up a second time, the pager jumps back to the first tab and the user loses their place. Callers should be able to ask for a starting tab, either with an intent extra or with a `page` query parameter on a link. Out-of-range values should be handled sensibly. The current tab should survive the pages being rebuilt.

Right now `initView` calls `getIntent().getData()` and throws the result away, so the intent has no effect on what the screen shows. `initData` fills the inherited `fragments` list with three page fragments only when it is empty. It then always builds a fresh `SetViewPagerAdapter`, sets it on the `viewPager` and calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager sits on whatever index it had after `setAdapter`. For a new adapter that is index 0, the first party page.

That causes two separate problems. First, there is no way in at a specific page. Other screens can only start the activity plainly. A link into this screen lands on the first tab whatever it carries. Second, the code comment says initData can run a second time and deliberately reuses the three pages. But because the adapter is replaced on that call, the pager resets to index 0. A user who was on the third tab is thrown back to the first.

I want one way to read a requested page, used in every place that needs it. That is a private helper that takes an `Intent` and returns a zero-based page index, or -1 when nothing usable was asked for. It looks first at an int extra under a public key `EXTRA_PAGE` with the value "page". If that is absent or negative, it falls back to the intent's data `Uri` and its `page` query parameter. Using the same word for the extra and the query parameter keeps the two entry points easy to remember. It also turns the currently pointless `getData()` call into something real, so I drop that bare call from `initView`.

Links are external input, so the helper has to be defensive. `getQueryParameter` throws on non-hierarchical URIs, so I check `isHierarchical()` first. A value that is not a number is caught as a `NumberFormatException` and treated as no request. A number past the last page is clamped to `fragments.size() - 1` rather than ignored, so "page=7" with three pages shows the last one. Negative values mean no request. If the fragments list is still empty, the helper returns -1 because there is nothing to clamp against.

In `initData` I decide the start page before the adapter is replaced. If the pager already has an adapter, this is a repeat call, so I keep `viewPager.getCurrentItem()`; that preserves the user's place. Otherwise I take the requested page, falling back to `DEFAULT_VALUE`, which is 0 and matches today's behaviour. After `setupWithViewPager` I call `setCurrentItem(startPage, false)`. It goes after the tab setup so the tab strip, already listening to the pager, follows the selection. I pass false so the screen does not visibly scroll on open.

I considered reading the page in `initView` and storing it in a field. But `initView` runs before the fragments exist, so it cannot clamp. Keeping the lookup in a helper called from `initData` avoids an extra field. I also considered leaving repeat calls alone and always applying the intent's page. That would still yank the user to a tab they have left, which is the second complaint.

If the activity is reused with a new intent, for example when it is launched single-top from a link, `onNewIntent` is the only hook that sees the new request. I override it to call `setIntent` so later reads see the fresh intent. It then moves the pager only when a page was actually requested and an adapter is in place. A plain relaunch with no page therefore leaves the current tab alone.

For callers in code I add a static `start(Context, int page)` that builds the intent with the extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, as Android requires in that case. This needs imports for `Activity`, `Context`, `Intent` and `Uri`. Existing ways of starting the screen keep working unchanged and still open on the first tab.

Some examples. An intent with extra page=2 opens on tab index 2, the third party page; today it opens on index 0. A link whose data ends in "?page=1" opens on the second page; today it opens on the first. "?page=abc" or no parameter at all gives index 0 under both the old and new code. Page=7 gives index 2 under the new code. If the user is on index 2 and `initData` runs again, the new code keeps index 2 instead of resetting to 0.

A test should pin down the following. The extra takes priority over the query parameter. Out-of-range values clamp to the last page. Negative or malformed values fall back to the first page. A non-hierarchical data URI does not throw. A repeat `initData` keeps the current item. `onNewIntent` without a page does not move the pager. It is also worth checking that the selected tab in `tabLayout` matches the pager's current item after start.

@@ -6,7 +6,11 @@
  */
 package com.calrifen.ui.activity.party;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
 
 public class PartyListActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Intent extra, and link query parameter, naming the zero-based tab to show first. */
+    public static final String EXTRA_PAGE = "page";
     @BindView(com.torsavio.R.id.viewpager)
     ViewPager viewPager;
     @BindView(com.torsavio.R.id.tabLayout)
@@ -41,6 +47,15 @@
     BackTitleWidget backtitle;
     @BindView(com.torsavio.R.id.bg_image_welcome)
     ImageView bg_image_welcomel;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PartyListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getView() {
@@ -51,7 +66,6 @@
 
     @Override
     public void initView() {
-        getIntent().getData();
         backtitle.setConterTwo(getString(R.string.party_title_2));
         backtitle.setTextRight(getString(R.string.party_title_5));
         backtitle.getTRight().setOnClickListener(new FeatureClickListener(this, 5));
@@ -80,6 +94,15 @@
             fragment2.setArguments(bundle2);
             fragments.add(fragment2);
         }
+        // Keep the page the user is on when the adapter is rebuilt; on the first call open the
+        // page the intent asks for, or the first page when it names none.
+        int startPage;
+        if (viewPager.getAdapter() != null) {
+            startPage = viewPager.getCurrentItem();
+        } else {
+            int requested = requestedPage(getIntent());
+            startPage = requested >= 0 ? requested : DEFAULT_VALUE;
+        }
         // The adapter is rebuilt on every call, even when the fragments already existed.
         SetViewPagerAdapter adapter = new SetViewPagerAdapter(getSupportFragmentManager(), fragments, 110);
         viewPager.setAdapter(adapter);
@@ -88,6 +111,44 @@
         viewPager.setOffscreenPageLimit(4);
         // The tabs are taken from the adapter's pages, so this must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the tabs are set up so the tab strip follows the pager.
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedPage(intent);
+        if (requested >= 0 && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * Returns the zero-based page asked for by the extra, or else by the link's query parameter,
+     * clamped to the last page; -1 when no usable page is given.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null || fragments.size() == 0) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0) {
+            Uri data = intent.getData();
+            String value = data != null && data.isHierarchical() ? data.getQueryParameter(EXTRA_PAGE) : null;
+            if (value != null) {
+                try {
+                    page = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    page = -1;
+                }
+            }
+        }
+        if (page < 0) {
+            return -1;
+        }
+        return Math.min(page, fragments.size() - 1);
     }
 
     @Override
